Deleting several devices at once misbehaves when just one deletion fails. The whole operation is treated as a failure. No delete event is posted even for devices the server has already removed, so other screens keep showing them until a reload. The user is also not told which part went through.

Each selected device should be deleted on its own. Every device that really was deleted should be announced as deleted. The closing message should say how many were deleted and how many could not be. With no failures the messages stay as they are today.

Today `deleteDevices` snapshots `deviceIds` into `ids` and builds one `api.deleteDevice(id)` Completable per id. It joins them with `Completable.merge` and turns the result into a Single with `toSingleDefault(ids)`. Only when that Single succeeds does the callback run. The callback posts a `DeviceEvent(OBJECT_OPERATION.DELETE, ...)` for every id in the list and calls `view.onMessage` with "Device deleted" or "N devices deleted".

The weakness is that `Completable.merge` is all or nothing. It fails as soon as any inner Completable fails, and it disposes the ones still running. So the success callback either sees the whole list or never runs. Take ids [3, 7, 9] where the server refuses 7. Device 3 is probably already gone on the server when 7 fails, and 9 may or may not be gone depending on timing. Yet no event is posted for either, and the error goes to whatever error path `call` has. Screens that listen for `DeviceEvent` keep listing devices that no longer exist, and the message gives no hint that part of the selection went through.

`Completable.mergeDelayError` is the obvious tweak to reach for. It lets every deletion run to the end, but it still ends in a single error that says nothing about which ids succeeded, so the events still could not be posted. What I need is a per-id outcome. The deletions should then be folded back into one Single, because `call` already takes a Single together with the progress and refresh hooks.

So I turn each id into a `Maybe<Long>`. A small private `deletion(Long id)` runs `api.deleteDevice(id)`, then emits the id with `andThen(Maybe.just(id))`, and uses `onErrorComplete()` so a failed deletion yields nothing instead of an error. `Observable.fromIterable(ids).flatMapMaybe(this::deletion).toList()` then gives a `Single<List<Long>>` holding exactly the ids that were deleted. That has the same type the old `toSingleDefault(ids)` produced, so the call to `call(...)` keeps its shape with `EventView::showProgress` and `EventView::refresh`. `flatMapMaybe` subscribes to all the inner Maybes at once, as `merge` did, so deletions still run in parallel. I keep it over `concatMapMaybe`, which would run them one after another only to keep an order that the events do not need.

The failure count needs no extra bookkeeping: it is `ids.size() - deleted.size()`. The text goes into a static `deletionMessage(int deleted, int failed)`. With no failures it returns exactly what the old ternary did: "Device deleted" for one device and "N devices deleted" otherwise. When nothing was deleted but something failed, it says "Device could not be deleted" or "N devices could not be deleted". In the mixed case it appends ", N could not be deleted" to the deleted part.

Back to the example [3, 7, 9] with 7 refused. Under the present lines there are no events, and the flow ends in `call`'s error handling. Under the new lines the Single emits [3, 9] (or [9, 3], since completion order decides). Two DELETE events are posted and the message is "2 devices deleted, 1 could not be deleted". A clean single-device run, ids [5], gives [5], one event and "Device deleted", the same as before. An empty selection still emits an empty list and shows "0 devices deleted", as `merge` of an empty list did.

There is one behaviour change callers will notice, and it is the point of the task. A failed deletion no longer surfaces through `call`'s error path; it is counted in the message. That includes the case where every deletion fails, which now ends in the success callback with an empty list, no events and a "could not be deleted" message. The cause of each failure is dropped by `onErrorComplete`. That seems acceptable, since the user is told how many failed, and the view probably has no way to show several distinct errors anyway.

The Javadoc of `deleteDevices` currently says each deletion is posted as an event. That stays true only for the deletions that succeed, so I reword it. It should say that devices are deleted one by one, that only real deletions are posted, and that the message counts failures. The `Completable` import is no longer used once `Completable.merge` goes away, so it becomes the `Maybe` import the new helper needs. `Observable` is already imported.

Nothing else in the class moves. `setDeviceIds` and the snapshot into `ids` stay as they are, so a selection changed while deletions are in flight still cannot affect the count. `searchDevices`, `load`, `loadLinked` and the location code are untouched.

A test should stub `deleteDevice` to complete for 3 and 9 and to return `Completable.error` for 7. It should check that DELETE events are posted for 3 and 9 only and that the message reads "2 devices deleted, 1 could not be deleted". Further cases should check that a single successful id still yields "Device deleted", and that an all-failing selection of three yields "3 devices could not be deleted" with no events posted.

@@ -18,7 +18,7 @@
 
 import javax.inject.Inject;
 
-import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -47,21 +47,30 @@
         this.deviceIds = deviceIds;
     }
 
-    /** Deletes the devices of setDeviceIds; each deletion is posted as a DeviceEvent(DELETE). */
+    /**
+     * Deletes the devices of setDeviceIds one by one: a failed deletion does not undo the others.
+     * Each device really deleted is posted as a DeviceEvent(DELETE); the message counts the failures.
+     */
     public void deleteDevices() {
         List<Long> ids = new ArrayList<>(deviceIds);
-        List<Completable> deletions = new ArrayList<>();
-        for (Long id : ids) {
-            deletions.add(api.deleteDevice(id));
-        }
-        call(Completable.merge(deletions).toSingleDefault(ids), EventView::showProgress, EventView::refresh, deleted -> {
+        call(Observable.fromIterable(ids)
+                        .flatMapMaybe(this::deletion)
+                        .toList(),
+                EventView::showProgress, EventView::refresh, deleted -> {
             for (Long id : deleted) {
                 Device device = new Device();
                 device.setId(id);
                 EventBus.getDefault().post(new DeviceEvent(OBJECT_OPERATION.DELETE, device));
             }
-            view.onMessage("Devices", deleted.size() == 1 ? "Device deleted" : deleted.size() + " devices deleted");
+            view.onMessage("Devices", deletionMessage(deleted.size(), ids.size() - deleted.size()));
         });
+    }
+
+    /** The id once its device is deleted; nothing if the deletion fails. */
+    private Maybe<Long> deletion(Long id) {
+        return api.deleteDevice(id)
+                .andThen(Maybe.just(id))
+                .onErrorComplete();
     }
 
     /** The user's devices: the full list to attach from (refresh) or the linked ones. */
@@ -104,4 +113,15 @@
         }
         return null;
     }
+
+    private static String deletionMessage(int deleted, int failed) {
+        String text = deleted == 1 ? "Device deleted" : deleted + " devices deleted";
+        if (failed == 0) {
+            return text;
+        }
+        if (deleted == 0) {
+            return failed == 1 ? "Device could not be deleted" : failed + " devices could not be deleted";
+        }
+        return text + ", " + failed + " could not be deleted";
+    }
 }
